The PROC REPORT completion table is missing several options and statements that people often write. The short forms NOWD and WD are absent, and so are the common layout options: SPANROWS, COMPLETEROWS and COMPLETECOLS (with their NO forms), CONTENTS=, PS=, REPORT= and the quantile settings. Statements that can appear in the procedure body or in compute blocks are also missing: END, FORMAT, LABEL, LENGTH, ARRAY, SELECT, WHEN and OTHERWISE. Because of this, the editor does not offer them, even for the usual `proc report data=x nowd;`. Please add them so completion covers what users actually write.

The table is the top-level list the editor uses once it knows it is inside PROC REPORT. The REPORT entry in the proc table hands this array over as its nested table. The entries come in two groups. First come procedure options, with 0 in the fourth slot. After them come statements, with 9999 there. The sixth slot seems to tell a bare flag (4) apart from an option that takes a value after an equals sign (516). ELSE has 5, which the field comment ties to THEN in the if table, probably a keyword that is followed by a further statement.

The gap is one of content, not mechanics. Among the options, only the long forms WINDOWS and NOWINDOWS exist. NOWD is the spelling nearly every batch program uses, and it has no entry. SPANROWS, COMPLETEROWS, NOCOMPLETEROWS, COMPLETECOLS and NOCOMPLETECOLS are also missing. So are the value options CONTENTS, PS, PCTLDEF, QMETHOD, QNTLDEF, QMARKERS and REPORT. LS is present, but its partner PS is not. Among the statements, DO is offered and END is not. ATTRIB and INFORMAT are offered, but FORMAT, LABEL and LENGTH are not. The compute-block flow statements SELECT, WHEN and OTHERWISE are absent, and so is ARRAY.

Take a user typing `proc report data=sales now` and asking for completion. Matching is probably done by prefix against the names here, so today the only candidate is NOWINDOWS. Once the table has NOWD, both names are offered. Typing `spa` now yields only SPACING. With SPANROWS added it yields SPACING and SPANROWS. Among the statements, `en` inside the procedure now gives only ENDCOMP. Afterwards it also gives END, which is the word needed to close a DO group inside a compute block.

For each new option I follow the existing convention for its shape. WD, NOWD, SPANROWS and the four COMPLETE variants are bare flags and get 4, like WINDOWS and NOWINDOWS. CONTENTS, PS, PCTLDEF, QMETHOD, QNTLDEF, QMARKERS and REPORT all take a value and get 516, like LS, SPLIT and OUTREPT. All of them keep 0 in the fourth slot, so they stay in the option group. None of them needs a nested table, so that slot is null, as it is for every other option.

The statements all get 9999 and a null nested table. I do not invent new nested tables for FORMAT, LABEL or SELECT. That would mean creating sibling classes, and the file's job is only to point at tables that already exist. END, FORMAT, LABEL, LENGTH, ARRAY, SELECT and WHEN get 4, like DO and WHERE. OTHERWISE plays the same role in a SELECT group that ELSE plays after IF, since a statement follows it. So it gets 5 to match ELSE. The field comment currently says only that ELSE carries 5. I will reword it so it names OTHERWISE as well and stays accurate.

For placement, I put WD and NOWD right after NOWINDOWS, so the alias pair sits next to its long form. The remaining options go after PROMPT, the last existing option, so the block of entries with 0 in the fourth slot stays contiguous. END goes right after DO. The other new statements go after INFORMAT, at the end. This keeps the promise in the header comment that options come first and statements follow. A consumer that relies on that split probably scans until it sees 9999. I could have sorted the whole table alphabetically, but that would reorder every existing entry for no gain and might change the order completions appear in today.

Other things have to change with this. The header comment gives exact counts: thirty-two options and eighteen statements. After the additions there are 14 more options and 8 more statements, so it must say forty-six and twenty-six. The claim that nine statements pass a nested table stays true, since every new statement passes null. The note about static-initializer order is unaffected, because no new cross-class reference is added.

On edge cases: none of the new names duplicate an existing entry, so no keyword is offered twice. The REPORT entry in the proc table keeps pointing at the same field, which now simply holds more elements. Existing entries keep their values. Only the positions of entries after NOWINDOWS and after DO shift by the inserted rows, and nothing reaches into this array by index as far as I know, which still has to be checked.

A test should load proc_report_kw and check four things. The entries with 0 in the fourth slot must come before every entry with 9999, and there must be 46 and 26 of them. NOWD and SPANROWS must be present with 4 in the sixth slot and PS with 516. OTHERWISE must carry 5 like ELSE. A further check should confirm that the nine nested tables are still non-null after class initialization.

@@ -1,6 +1,6 @@
 /*
- * Top-level completion table for the report procedure. The first thirty-two entries are procedure
- * options with 0 in the fourth slot, and the remaining eighteen are statements with 9999 there.
+ * Top-level completion table for the report procedure. The first forty-six entries are procedure
+ * options with 0 in the fourth slot, and the remaining twenty-six are statements with 9999 there.
  * Nine statements pass another class's static array as their nested table, leading on to the lists
  * for BREAK, BY, COLUMN, COLUMNS, COMPUTE, DEFINE, RBREAK, IF and ATTRIB.
  */
@@ -16,8 +16,8 @@
 {
     /**
      * STYLE carries 4 here, though the compute, define and rbreak tables give STYLE 516. ELSE
-     * carries 5, like THEN in the if table. ATTRIB points at the same c_attrib_kw.attrib_kw array
-     * that the rsreg and score tables use.
+     * and OTHERWISE carry 5, like THEN in the if table. ATTRIB points at the same
+     * c_attrib_kw.attrib_kw array that the rsreg and score tables use.
      */
     public static SasKeywordInfo proc_report_kw[] = 
 		{
@@ -25,6 +25,8 @@
 		new SasKeywordInfo("OUT", null, 3, 0, null, 516, 0),
 		new SasKeywordInfo("WINDOWS", null, 3, 0, null, 4, 0),
 		new SasKeywordInfo("NOWINDOWS", null, 3, 0, null, 4, 0),
+		new SasKeywordInfo("WD", null, 3, 0, null, 4, 0),
+		new SasKeywordInfo("NOWD", null, 3, 0, null, 4, 0),
 		new SasKeywordInfo("VARDEF",null,3,0, null, 516, 0),
 		new SasKeywordInfo("EXCLNPWGT",null,3,0, null, 4, 0),
 		new SasKeywordInfo("NOALIAS",null,3,0, null, 4, 0),
@@ -53,6 +55,18 @@
 		new SasKeywordInfo("COMMAND",null,3,0, null, 4, 0),
 		new SasKeywordInfo("HELP",null,3,0, null, 516, 0),
 		new SasKeywordInfo("PROMPT",null,3,0, null, 4, 0),
+		new SasKeywordInfo("SPANROWS",null,3,0, null, 4, 0),
+		new SasKeywordInfo("COMPLETEROWS",null,3,0, null, 4, 0),
+		new SasKeywordInfo("NOCOMPLETEROWS",null,3,0, null, 4, 0),
+		new SasKeywordInfo("COMPLETECOLS",null,3,0, null, 4, 0),
+		new SasKeywordInfo("NOCOMPLETECOLS",null,3,0, null, 4, 0),
+		new SasKeywordInfo("CONTENTS",null,3,0, null, 516, 0),
+		new SasKeywordInfo("PS",null,3,0, null, 516, 0),
+		new SasKeywordInfo("PCTLDEF",null,3,0, null, 516, 0),
+		new SasKeywordInfo("QMETHOD",null,3,0, null, 516, 0),
+		new SasKeywordInfo("QNTLDEF",null,3,0, null, 516, 0),
+		new SasKeywordInfo("QMARKERS",null,3,0, null, 516, 0),
+		new SasKeywordInfo("REPORT",null,3,0, null, 516, 0),
 		new SasKeywordInfo("BREAK",c_proc_report_break_kw.proc_report_break_kw,3,9999, null, 4, 0),
 		new SasKeywordInfo("BY",c_proc_report_by_kw.proc_report_by_kw,3,9999, null, 4, 0),
 		new SasKeywordInfo("COLUMN",c_proc_report_column_kw.proc_report_column_kw,3,9999, null, 4, 0),
@@ -68,9 +82,17 @@
 		new SasKeywordInfo("IF",c_proc_report_if_kw.proc_report_if_kw,3,9999, null, 4, 0),
 		new SasKeywordInfo("ELSE",null,3,9999, null, 5, 0),
 		new SasKeywordInfo("DO",null,3,9999, null, 4, 0),
+		new SasKeywordInfo("END",null,3,9999, null, 4, 0),
 		new SasKeywordInfo("WHERE",null,3,9999, null, 4, 0),
 		new SasKeywordInfo("ATTRIB",c_attrib_kw.attrib_kw,3,9999, null, 4, 0),
-		new SasKeywordInfo("INFORMAT",null,3,9999, null, 4, 0)
+		new SasKeywordInfo("INFORMAT",null,3,9999, null, 4, 0),
+		new SasKeywordInfo("FORMAT",null,3,9999, null, 4, 0),
+		new SasKeywordInfo("LABEL",null,3,9999, null, 4, 0),
+		new SasKeywordInfo("LENGTH",null,3,9999, null, 4, 0),
+		new SasKeywordInfo("ARRAY",null,3,9999, null, 4, 0),
+		new SasKeywordInfo("SELECT",null,3,9999, null, 4, 0),
+		new SasKeywordInfo("WHEN",null,3,9999, null, 4, 0),
+		new SasKeywordInfo("OTHERWISE",null,3,9999, null, 5, 0)
 		};
 
 }
